Dependency injection for the favourite list dialog gives up for good after a single failed attempt. The done-flag is raised before any lookups run. So if resolving the component or any provider throws on the first attach, the fragment is treated as injected from then on. Later attaches skip injection, and the fragment keeps null or partly assigned fields, such as a missing adapter, which fail far from the real cause. A run that throws should not count as done: the next attach should resolve and assign everything again. Once a run succeeds, injection should still happen only once.

Today inject checks the injected flag, sets it to true at once, and only then does the work. That work is the cast of generatedComponent() to FavoriteListDialogEntryPoint and MainComponent, the read of appComponent, and four field assignments on the FavoriteListDialogFragment: appConfig from keyboardDismisserProvider, marketingManager from createRepositoryManager, favoriteAdapter as a fresh ModularItemAdapter holding EmptyList.INSTANCE, and sharedValues from sharedValuesProvider. Nothing catches an exception along the way, so a throw escapes inject with the flag already raised.

Several steps in that sequence can fail. generatedComponent() goes through componentManager(), and the manager most likely refuses to build a component when the host is not set up for injection. The two casts throw ClassCastException if the component lacks either interface, as the existing comment already says. Each provider call and createRepositoryManager can throw from inside the dependency graph. In all of these cases the fragment ends up marked as injected while having received nothing, or only the fields assigned before the failing step.

Take createRepositoryManager throwing on the first attach. Under the present lines, injected is true and appConfig holds the dismisser. marketingManager, favoriteAdapter and sharedValues are still null. If the fragment is attached again, inject sees the flag and returns immediately. The fragment then runs its whole life with a null adapter and a null sharedValues, and the eventual NullPointerException points at the dialog's own code rather than the failed lookup.

What I want is simple. A run of inject counts only if it reaches the end. A run that throws puts the flag back down, so the next call starts over and assigns all four fields again. A run that completes still leaves the flag up, so both onAttach overloads calling inject remain harmless.

The obvious alternative is to move `injected = true` to the bottom of the method, after the last assignment. I do not want that. Raising the flag first also guards against a nested call arriving while injection is still in progress, for instance if something reached from a provider ends up calling back into the fragment's attach path. With the flag at the bottom, such a nested call would start a second, overlapping injection. Keeping the early raise and lowering it only on failure preserves that guard and fixes the permanent lock-out.

A second alternative is to gather all four values into locals first and assign the fields only when every lookup has succeeded, so a failure never leaves half-assigned fields behind. That would be tidier, but the declared types of marketingManager and sharedValues are not spelled out anywhere in this class. The two lookups return whatever the component and provider declare, and I would be guessing at them. Partial assignment is also not harmful once retry works. The next successful run overwrites all four fields, appConfig included, so nothing stale survives. I accept the brief half-assigned state in exchange for not inventing types.

For the mechanism I use a local `completed` boolean together with try and finally, rather than a catch that rethrows. A finally block covers every kind of Throwable, including errors thrown by provider code, without me listing exception types. It also leaves the exception that escapes exactly as it is today: same type, same message, same stack. Callers see the same failure they see now. The only difference is the state the fragment is left in. `completed` becomes true as the very last statement in the try, after the sharedValues assignment, so the flag stays up only when all four fields are set.

The order of lookups and assignments stays the same: dismisser, repository manager, adapter, then sharedValues. The existing comment about sharedValues coming after the adapter remains accurate. The adapter is still built fresh on every run that reaches that point, so a retry after a failure produces a new empty adapter rather than reusing one from the failed run. That matches the existing comment that every injection builds its own adapter.

The componentManager itself is not reset on failure. It is created once under componentManagerLock and reused. Whether a retry can succeed therefore depends on the manager not caching a failed component, which is probably the case since it most likely stores a component only after building one. That still has to be checked against the manager's behaviour. Either way the fix here is correct: the fragment no longer refuses to try.

Several comments become false and need updating. The file header says the injected flag makes inject take effect once; it now takes effect once a run completes. The javadoc on the injected field says it is checked and set only inside inject, which stays true, but it should also say it is lowered again on failure. The comment at the top of inject says raising the flag before lookups means calling again assigns nothing. That now holds only for nested calls during a run and for calls after a successful run. The onAttach(Activity) comment claims inject's flag stops a second assignment. That is true after success, but after a failed run this call is where injection tries again. For onAttach(Context) I add a note that a failing inject rethrows and leaves the fragment ready to inject on a later attach.

The flow between the two overloads stays as it is. onAttach(Context) calls super.onAttach(context), which in the fragment library probably routes to onAttach(Activity) when there is a host activity. That makes the Activity overload the one that usually injects first. If inject throws there, the exception propagates out through super.onAttach and out of onAttach(Context), and the trailing inject() in onAttach(Context) is never reached within the same attach. The retry therefore happens on a later attach, not immediately. I do not want a silent second attempt inside the same attach anyway, because that would hide the original failure.

A test should pin down three things. Use a component whose sharedValuesProvider throws on its first get and succeeds afterwards. After the first inject call the exception must surface unchanged and injected must be false. A second inject call must then leave appConfig, marketingManager, favoriteAdapter and sharedValues all non-null, with favoriteAdapter.items being EmptyList.INSTANCE, and injected true. A third call must not replace favoriteAdapter with a new instance.

A further case should make the first generatedComponent() call throw. That exercises failure before any field is touched: injected must again be false, all four fields must stay null, and a later successful call must fill them. The existing behaviour for the ordinary path must also hold: with a working component, the two onAttach overloads together assign the adapter exactly once.

The fragment subclass extends this class with a ListBinding type argument and is unaffected. No names, signatures or public fields change. inject, injected and the field assignments keep their shapes, and the subclass keeps receiving the same four fields from the same sources.

@@ -3,8 +3,9 @@
  * inject casts the component from componentManager to FavoriteListDialogEntryPoint and then to
  * MainComponent. It then takes values from MainComponent and its AppComponent field, and builds a
  * new empty adapter. Both onAttach overloads call initializeComponentContext before inject. The
- * injected flag inside inject makes that call take effect once. getContext and onGetLayoutInflater
- * give out LayoutInflaterContextWrapper objects in place of the raw context.
+ * injected flag inside inject makes that call take effect once a run has completed; a run that
+ * throws lowers the flag again, so a later attach injects from the start. getContext and
+ * onGetLayoutInflater give out LayoutInflaterContextWrapper objects in place of the raw context.
  */
 package com.velvevex.common.dialog.favorite;
 
@@ -55,7 +56,8 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Checked and set only inside inject, which both onAttach overloads call.
+     * Checked and set only inside inject, which both onAttach overloads call. It stays raised only
+     * when a run of inject has assigned every field; a run that throws lowers it again.
      */
     public boolean injected = false;
 
@@ -85,38 +87,50 @@
         }
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies; once a run has completed, later calls do nothing.
     public final void inject() {
-        // The flag is raised before any lookups, so calling inject again assigns nothing.
+        // The flag is raised before any lookups, so a nested call during a run assigns nothing,
+        // and so does any call after a completed run. A run that throws lowers it again.
         if (!injected) {
             injected = true;
-            // The component must implement both FavoriteListDialogEntryPoint and MainComponent,
-            // otherwise one of these casts throws a ClassCastException.
-            FavoriteListDialogEntryPoint entryPoint = 
-                (FavoriteListDialogEntryPoint) generatedComponent();
-            // This cast means the runtime class must be FavoriteListDialogFragment or one of its
-            // subclasses.
-            FavoriteListDialogFragment fragment = 
-                (FavoriteListDialogFragment) this;
-            MainComponent mainComponent = (MainComponent) entryPoint;
-            // The AppComponent held by MainComponent supplies the two providers used below.
-            AppComponent appComponent = mainComponent.appComponent;
-            
-            // Gets a value from the keyboard-dismisser provider and casts it to KeyboardDismisser
-            // before storing it in appConfig.
-            fragment.appConfig = (KeyboardDismisser) appComponent.keyboardDismisserProvider.get();
-            fragment.marketingManager = mainComponent.createRepositoryManager();
-            
-            // Every injection builds its own adapter. It starts with Kotlin's shared empty list,
-            // so it holds zero items until the fragment replaces items.
-            ModularItemAdapter adapter = new ModularItemAdapter();
-            adapter.items = EmptyList.INSTANCE;
-            // Kept out: a second copy: deeplink.LambdaDispatcher's kind 3 does nothing, and the dialog sets the adapter's
-            // listener before it lists (FavoriteListDialogFragment.showFavoriteLists; see the README): adapter.callback = new LambdaDispatcher(3);
-            fragment.favoriteAdapter = adapter;
-            // sharedValues is assigned after the adapter, from a second provider on the same
-            // AppComponent.
-            fragment.sharedValues = appComponent.sharedValuesProvider.get();
+            boolean completed = false;
+            try {
+                // The component must implement both FavoriteListDialogEntryPoint and MainComponent,
+                // otherwise one of these casts throws a ClassCastException.
+                FavoriteListDialogEntryPoint entryPoint = 
+                    (FavoriteListDialogEntryPoint) generatedComponent();
+                // This cast means the runtime class must be FavoriteListDialogFragment or one of
+                // its subclasses.
+                FavoriteListDialogFragment fragment = 
+                    (FavoriteListDialogFragment) this;
+                MainComponent mainComponent = (MainComponent) entryPoint;
+                // The AppComponent held by MainComponent supplies the two providers used below.
+                AppComponent appComponent = mainComponent.appComponent;
+                
+                // Gets a value from the keyboard-dismisser provider and casts it to
+                // KeyboardDismisser before storing it in appConfig.
+                fragment.appConfig = (KeyboardDismisser) appComponent.keyboardDismisserProvider.get();
+                fragment.marketingManager = mainComponent.createRepositoryManager();
+                
+                // Every injection builds its own adapter. It starts with Kotlin's shared empty
+                // list, so it holds zero items until the fragment replaces items.
+                ModularItemAdapter adapter = new ModularItemAdapter();
+                adapter.items = EmptyList.INSTANCE;
+                // Kept out: a second copy: deeplink.LambdaDispatcher's kind 3 does nothing, and the dialog sets the adapter's
+                // listener before it lists (FavoriteListDialogFragment.showFavoriteLists; see the README): adapter.callback = new LambdaDispatcher(3);
+                fragment.favoriteAdapter = adapter;
+                // sharedValues is assigned after the adapter, from a second provider on the same
+                // AppComponent.
+                fragment.sharedValues = appComponent.sharedValuesProvider.get();
+                completed = true;
+            } finally {
+                // A run that throws partway must not count as done: the fields it did not reach
+                // would otherwise stay null for the fragment's whole life. The exception itself
+                // still propagates unchanged, and the next call assigns every field again.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -157,6 +171,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is set before inject, so getContext already returns it during injection.
+        // If inject throws, the exception leaves this method and the fragment stays uninjected,
+        // so a later attach tries again.
         initializeComponentContext();
         inject();
     }
@@ -174,7 +190,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be "
                 + "retained.");
         initializeComponentContext();
-        // Safe to reach after onAttach(Context), because inject's flag stops a second assignment.
+        // Safe to reach alongside onAttach(Context): after a completed run inject's flag stops a
+        // second assignment, and after a run that threw this call injects again from the start.
         inject();
     }
 }
